The Continue button only appears in one situation: the learner presses Enter while on the last field and all eight fields happen to hold text. A learner who fills the fields by tapping them in another order never sees Continue unless they return to the last field and press Enter. Once Continue is showing, it stays up even after a digit is deleted, so the answers can be locked with a field left empty. Enter on the last field with gaps also jumps to the first field and hides the keypad, which leaves the learner to find the gap alone. Continue should track whether all fields are filled, and Enter should lead to the missing field.

Today Continue is made visible in exactly one place: the Enter case, when the focused field is the last one (temp reaches edtTxts.length). That branch sets modEditTxt to edtTxts[0], fades and hides the keypad, counts fields whose ViewHelper.textLength is above zero, and shows continueBtn only when the count equals edtTxts.length. Nothing anywhere else shows or hides continueBtn, except the Continue case itself, which hides it once pressed.

That makes Continue depend on how the learner moves rather than on what they have entered. The fields take a tap in any order, because each one gets onClick and the touch listener. If the learner fills field 7 first and finishes on field 3, all eight fields hold text, but Continue stays hidden. They would have to tap field 7 again and press Enter to get it.

The reverse case is worse. Suppose Continue is already visible and the learner taps field 4 and presses backspace. The backRL case calls delText and refreshes modStr, and it never looks at continueBtn. Continue stays visible, and pressing it disables all eight fields with field 4 empty. On Submit, typedEditText[4] is an empty string and is compared with L_No at the current screenCounter, so the field turns red for an answer the learner never locked in on purpose.

The third weakness is Enter on the last field when something is missing. Say fields 0 to 4, 6 and 7 are filled and field 5 is empty. Today Enter on field 7 moves to field 0, hides the keypad, and shows no Continue. Nothing points to field 5. The learner has to work out which field is blank, tap it, and later go back to field 7 and press Enter again.

I want Continue to reflect the state of the fields at all times. It should be visible exactly when every field holds some text and the question has not been opened yet, and hidden otherwise. The natural way to get that is one small routine that re-derives visibility from the fields, called after every change to a field's text. The keypad changes the text in only two places in this class: the digit branch, after appendText, and the backRL case, after delText. setScreen also clears all fields, so it needs the same call to start each element from a clean state.

One alternative the code suggests is to copy the existing counting loop into each of those places. That spreads four copies of the same rule around onClick, and they would drift. Another option is a TextWatcher on each EditText. But the keypad is the only intended input here. The touch listener hides the soft keyboard, and so does onClick, so every text change already passes through appendText or delText. Hooking those two call sites is enough and matches how modStr is already kept in step.

For the Enter case I also need the position of the first empty field, not just a count. So I write a helper that returns the first index whose textLength is not above zero, or -1 when all are filled. The visibility routine uses it too: -1 means every field is filled. That replaces the counting loop and keeps one definition of filled, still based on ViewHelper.textLength, so a field counts as filled exactly when it did before.

The visibility routine has to respect the question stage. After Continue is pressed, quesLay2 is VISIBLE and the fields are disabled, so Continue must stay hidden even though the fields are full. The routine therefore hides the button whenever quesLay2 is visible and otherwise sets VISIBLE or INVISIBLE from the filled check. I use INVISIBLE rather than GONE because the Continue case already uses INVISIBLE. The layout should not shift as the button comes and goes.

In the Enter case, the change applies only to the last-field branch. When a field is still empty, modEditTxt moves to it and the keypad stays up. If that index is below 3, focussedVw is set to that field, so the colour highlight that follows the loop lands on it. That matches the existing rule that only the first three fields are highlighted. For the earlier example, Enter on field 7 with field 5 empty now moves to field 5 and keeps the keypad showing. focussedVw stays the detached View, so nothing new is coloured, the same as moving onto index 3 to 7 today. The code after the loop then calls requestFocus on field 5, reads its caret and refreshes modStr, so the next digit goes there. When all eight are filled, the branch does what it does today: it wraps to field 0, fades and hides the keypad, and makes sure Continue is showing.

One edge case is Enter on field 7 while field 7 itself is empty. The first empty index may be 7, or lower if other gaps exist. If it is 7, input stays on field 7 with the keypad up. Today that press would jump to field 0 and drop the keypad. I think staying put is right, because the learner has not answered that field. Enter from fields 0 to 6 still moves to the next field, exactly as now, so the ordinary walk through the fields does not change.

The constructor calls setScreen before input is turned on. The helper reads edtTxts, quesLay2 and continueBtn, and all three are assigned before that call, so it is safe there. Running it at the end of the clearing loop hides Continue on first show and whenever setScreen runs again, because quesLay2 has just been set to GONE and every field is empty. Continue probably starts hidden in the layout anyway, so the first screen should look the same. The explicit reset still means no stale Continue can survive a reload.

The digit and backspace branches need no other change. The digit branch still caps input at two characters through modStr and calls the routine only when a digit was actually inserted. Backspace calls it after modStr is refreshed. If modEditTxt has not been set yet, backspace would fail in delText before reaching the new call, and that is the same as today. Submit, option handling, the card flip and the answer comparison are untouched.

Two examples show the difference. First, fields filled in the order 7, 0, 1, 2, 4, 5, 6 and then 3. Today the last digit in field 3 leaves Continue hidden. With the change, Continue appears as soon as that digit goes in. Second, all fields filled, Continue showing, then one digit deleted from field 4, leaving it empty. Today Continue stays and can lock an empty answer. With the change, Continue disappears on the backspace and returns when field 4 is filled again.

A test should pin down several things. Continue becomes visible on the keypress that fills the last empty field, in any order, and hides again when any field is emptied. It stays hidden after Continue is pressed and the question shows. setScreen leaves it hidden. Enter on field 7 with a gap moves modEditTxt to the lowest empty index and leaves the keypad visible. Enter on field 7 with everything filled still wraps to field 0 and hides the keypad. The comment on the last-field branch also has to be rewritten, since it currently says that branch always wraps to the first field and hides the keypad.

@@ -344,6 +344,8 @@
             else
                 edtTxts[i].setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // The fields are empty again, so Continue is hidden until all of them are refilled.
+        updateContinueVisibility();
         option1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#d6d6d6", "#ffffff", 4));
         option2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#d6d6d6", "#ffffff", 4));
         option3.setBackground(MediaHelper.createColoredRoundButtonDrawable("#d6d6d6", "#ffffff", 4));
@@ -543,6 +545,34 @@
     }
 
     /**
+     * Returns the index of the first field that has no text, or -1 when all eight fields hold
+     * some text. A field counts as filled by the same ViewHelper.textLength check used elsewhere.
+     */
+    private int firstEmptyFieldIndex(){
+        for (int i=0; i<edtTxts.length; i++){
+            if (ViewHelper.textLength(edtTxts[i])<=0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows Continue while every field holds text and hides it as soon as one is emptied. Once
+     * Continue has been pressed, the question is showing and the fields are locked, so the button
+     * is kept hidden. It is called after every change to a field's text.
+     */
+    private void updateContinueVisibility(){
+        if (quesLay2.getVisibility()==View.VISIBLE){
+            continueBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (firstEmptyFieldIndex()==-1)
+            continueBtn.setVisibility(View.VISIBLE);
+        else
+            continueBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Hides the system keyboard and then handles the tapped view in three passes that can overlap:
      * a field or keypad-digit branch, an option branch, and a switch on id. A field tap passes
      * through both the first branch and its own id case.
@@ -593,6 +623,8 @@
                     if (modStr.length()<2) {
                         cursorPos = appendText(modEditTxt, keyboardTxtArray[i].getText().toString(), cursorPos);
                         modStr = modEditTxt.getText().toString();
+                        // Filling the last empty field, in any order, brings up Continue.
+                        updateContinueVisibility();
                     }
                     break;
                 }
@@ -623,6 +655,8 @@
                 // cap sees the shorter text.
                 cursorPos = delText(modEditTxt,cursorPos);
                 modStr = modEditTxt.getText().toString();
+                // Emptying a field hides Continue again, so an empty answer can't be locked in.
+                updateContinueVisibility();
             }
             break;
             case R.id.enterRL:{
@@ -646,24 +680,27 @@
                             modEditTxt = edtTxts[temp];
                         }
                         else{
-                            // Enter on the last field (index 7) wraps to the first field, hides
-                            // the keypad, and shows Continue only if all eight fields have some
-                            // text.
-                            modEditTxt = edtTxts[0];
-
-                            Animations.fadeView(keypadLayout, 1, 0, 200, 300);
-
-                            keypadLayout.setVisibility(View.INVISIBLE);
-                            keypadLayout.clearAnimation();
-                            // for check if all text is filled.
-                            int count=0;
-                            for (EditText editText : edtTxts) {
-                                if ((ViewHelper.textLength(editText))>0)
-                                    count++;
+                            // Enter on the last field (index 7) looks for a field that is still
+                            // empty. If there is one, input moves to the lowest such index and
+                            // the keypad stays up, so the learner is led straight to the gap.
+                            // As with the move above, only indexes below 3 get the highlight.
+                            int emptyIndex = firstEmptyFieldIndex();
+                            if (emptyIndex!=-1){
+                                if (emptyIndex<3)
+                                    focussedVw = edtTxts[emptyIndex];
+                                modEditTxt = edtTxts[emptyIndex];
                             }
-
-                            if (count==edtTxts.length)
-                                continueBtn.setVisibility(View.VISIBLE);
+                            else{
+                                // All eight fields have text: wrap to the first field, hide
+                                // the keypad and make sure Continue is showing.
+                                modEditTxt = edtTxts[0];
+
+                                Animations.fadeView(keypadLayout, 1, 0, 200, 300);
+
+                                keypadLayout.setVisibility(View.INVISIBLE);
+                                keypadLayout.clearAnimation();
+                            }
+                            updateContinueVisibility();
                         }
 
 
